Only the reward claim itself knows the preference key that marks today's diamond reward as claimed. That key is built inline and nothing else can reach it. Code that decides whether to show the dialog, and tests that check the stored flag, would have to copy the prefix and date pattern by hand. Expose today's key, and the key for any given day, so they always match what a claim writes.

Today `claimDailyReward` formats `TimeUtils.getNowDate()` with a `SimpleDateFormat("yyyyMMdd")` inside the method. It appends the result to the literal "vip_daily_reward" and stores `true` under that key through `SpUtil`. The key exists only as a local expression. The one place that opens the dialog does so without any check, and a test constructs it directly. If either wants to know whether today's reward has already been taken, it has to rebuild the key from the same prefix and the same pattern. Any drift between those copies means the check reads a key nobody writes.

I want the dialog class to own the key. It will expose a public constant for the prefix and a static method for the key of a given day. A second static method returns today's key by passing `TimeUtils.getNowDate()` to the first. `claimDailyReward` then writes under `todayRewardKey()`, so there is one definition of the format. Taking a date parameter matters for tests: a test can fix a day and assert the exact string without depending on the clock. `getNowDate()` probably returns a `java.util.Date`, since it is already handed straight to `SimpleDateFormat.format`. That lets the day-based method take a `Date`, which needs one new import. I considered also adding a "claimed today?" helper that reads the preference. The file only ever writes through `SpUtil`, though, and I don't want to rely on a read call whose exact shape I haven't used here. Exposing the key keeps the change within what the class already does.

The stored format must not move, because existing installs hold keys written the old way. The prefix stays "vip_daily_reward". The pattern stays "yyyyMMdd", and the formatter is still built with the default locale and time zone. For a claim on 5 March 2024, the current code writes "vip_daily_reward20240305". The new code writes the same string via `rewardKeyFor`, and `todayRewardKey()` on that day returns it too. On 6 March it becomes "vip_daily_reward20240306", as before. The remark about the day changing at local midnight moves to the method that builds the key, since that is now where the formatter lives. The javadoc on `claimDailyReward` still describes the key correctly.

Nothing else in the claim changes. The `rewardClaimed` guard, the 50-diamond grant and the EventBus handler run in the same order. The animator and dismiss listeners still call `claimDailyReward` with the dialog. The constructor used by the tab consumer and the test is untouched.

A test should pin `rewardKeyFor` on a fixed date to the exact string, for example "vip_daily_reward20240305" for 5 March 2024. It should also check that a claim writes `true` under `todayRewardKey()`. A single-digit month and day need zero padding, and the pattern already gives that.

@@ -30,12 +30,19 @@
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.analytics.GoldManager;
 import app.helper.text.StringHelper;
 import org.greenrobot.eventbus.EventBus;
 
 public class DailyRewardDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * Prefix of the preference key written when the daily reward is claimed; the day's
+     * yyyyMMdd digits follow it.
+     */
+    public static final String DAILY_REWARD_KEY_PREFIX = "vip_daily_reward";
+
     public Context context;
 
     public AnimatorSet animatorSet;
@@ -116,11 +123,25 @@
             return;
         }
         dialog.rewardClaimed = true;
-        // SimpleDateFormat uses the device's default time zone, so the day changes at local
-        // midnight.
-        String format = new SimpleDateFormat("yyyyMMdd").format(TimeUtils.getNowDate());
-        SpUtil.getInstance().putBoolean("vip_daily_reward" + format, true);
+        SpUtil.getInstance().putBoolean(todayRewardKey(), true);
         GoldManager.updateDiamondBalance(50);
         StringHelper.attachDefaultHandler(EventBus.getDefault());
     }
+
+    /**
+     * Preference key that claimDailyReward writes for today, so callers can look up whether
+     * the reward has already been taken before showing the dialog.
+     */
+    public static String todayRewardKey() {
+        return rewardKeyFor(TimeUtils.getNowDate());
+    }
+
+    /**
+     * Preference key for the given day: the prefix followed by the day's year, month and day
+     * digits. SimpleDateFormat uses the device's default time zone, so the day changes at local
+     * midnight.
+     */
+    public static String rewardKeyFor(Date day) {
+        return DAILY_REWARD_KEY_PREFIX + new SimpleDateFormat("yyyyMMdd").format(day);
+    }
 }
